A settings refresh that fails shortly after launch still counts as done. The automatic refresh five seconds after construction is then skipped, so a brief network problem at startup leaves the app on its previously stored settings until something else asks for a refresh.

Only a refresh that has actually stored new settings should make the automatic one unnecessary. While none has, the repository should try up to three times, waiting five seconds before each try, and stop as soon as settings are stored. When an early refresh succeeds, no automatic request should follow, as today. What `refreshSettings` returns must not change.

The repository decides whether its automatic refresh is still needed from one boolean, `settingsRefreshed`. `refreshSettings` saves the body only when the response is a `NetworkResponse.Success`, but it sets the flag after that `if`, so a failed response sets it too. The coroutine in `init` waits five seconds, reads the flag and does nothing when it is true. The flag therefore records that somebody tried, while the coroutine needs to know whether the settings were stored.

This matters because the splash screen view model calls `refreshSettings` itself and branches on the result. That call probably finishes within the first five seconds of the process, which is also when a device is most likely to be waiting for a connection. A failure there is the case in which a later automatic refresh would help most, and it is the case in which the present code cancels it.

Suppose the splash call fails one second after construction. Under the present lines the flag becomes true at one second, the coroutine wakes at five seconds, sees true and ends, so the repository makes no further request of its own. Under the new lines the flag is still false at five seconds, so a second request goes out. If that one succeeds, the body is saved, the flag becomes true and the next pass ends the coroutine. Now suppose the splash call succeeds at one second. The flag is true at five seconds under both versions, and no automatic request is made.

The smallest repair is to move the assignment inside the success branch. I do that, and I put it after `localDataSource.save`, so that an exception from saving also leaves the flag false. I rename the flag to `settingsStored`, because the old name invites the same misreading. It is private, so no caller is affected. Nothing ever resets it, which means that a failure following an earlier success does not start the automatic attempts again.

Moving the assignment alone would give exactly one automatic attempt, five seconds after construction. A device that is still offline at that moment would be left with the old settings again, which is the same problem slightly later. I therefore let the coroutine make up to three passes, each of which waits five seconds, checks the flag and then refreshes. I keep the number small and fixed because an unbounded loop would keep sending requests from a device that stays offline. The delay and the number of attempts become named constants, since the comment beside the literal describes a single wait and would no longer be accurate.

The check belongs inside the loop, after the delay, so that a successful call from elsewhere also ends the attempts. That call may run on a different thread from the `Dispatchers.IO` coroutine, so I mark the flag `@Volatile` to make the write visible to the next pass. `repeat` is inline, so calling the suspending functions and using `return@launch` inside it are both valid.

One limit stays as it is. If another caller's refresh is still in flight when a pass reads the flag, the flag is false and a second request runs alongside it. The present code does this too. Preventing it would mean coordinating concurrent calls, which is a separate concern, and two successful responses would merely save the settings twice. `refreshSettings` still returns the fetched response whether it succeeded or failed, so the splash screen's branching sees the same results.

Tests should pin four cases: an early success leads to no automatic request, an early failure is followed by one, a success on the second automatic attempt prevents the third, and continuous failure stops after three. The last case should also confirm that `save` is never called. Because the coroutine is launched on `Dispatchers.IO` explicitly, the virtual time of a test scope does not control its delays, so these tests have to wait in real time unless the dispatcher is made replaceable later.

@@ -5,7 +5,8 @@
  * competition switcher's current competition. Most lookups then go through getCompetitionSettings,
  * which picks that competition's settings by code. refreshSettings fetches the settings file for
  * the build variant and stores only successful responses. The init block also runs it once, five
- * seconds after construction, unless a refresh has already run.
+ * seconds after construction, unless a refresh has already stored settings. While every refresh
+ * fails, it repeats this after the same wait, up to AUTOMATIC_REFRESH_ATTEMPTS times in total.
  */
 package com.bradara.feature.core.remotesettings.api
 
@@ -38,6 +39,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** The wait before each automatic refresh, in milliseconds: five seconds. */
+private const val AUTOMATIC_REFRESH_DELAY_MS = 5 * 1000L
+
+/** The most automatic refreshes that run while no refresh has stored any settings. */
+private const val AUTOMATIC_REFRESH_ATTEMPTS = 3
+
 @Singleton
 class RSRepository @Inject constructor(
     private val remoteDataSource: RSRemoteDataSource,
@@ -50,17 +57,20 @@
     coroutineScope: CoroutineScope
 ) {
     /**
-     * Set after any refresh attempt, whether it succeeded or failed, so the delayed refresh in
-     * init is skipped when refreshSettings was called earlier.
-     */
-    private var settingsRefreshed = false
+     * Set once a refresh has saved its settings locally, and never reset. A failed refresh leaves
+     * it as it is, so the automatic refresh in init still runs after an early failure. It is
+     * volatile because refreshSettings may be called from another thread than the one init uses.
+     */
+    @Volatile
+    private var settingsStored = false
 
     init {
-        // Fetch the settings after a short delay unless they were already refreshed
+        // Fetch the settings after a short delay, and try again while no refresh has stored any
         coroutineScope.launch(Dispatchers.IO) {
-            // 5 * 1000 ms is a five-second wait before the first automatic refresh.
-            delay(5 * 1000L)
-            if (!settingsRefreshed) {
+            repeat(AUTOMATIC_REFRESH_ATTEMPTS) {
+                delay(AUTOMATIC_REFRESH_DELAY_MS)
+                // Checked after every wait, so a successful refresh by any caller ends the attempts.
+                if (settingsStored) return@launch
                 refreshSettings()
             }
         }
@@ -229,8 +239,9 @@
         if (fetchedSettings is NetworkResponse.Success) {
             Timber.d("Caching remote settings locally. Done")
             localDataSource.save(fetchedSettings.body)
-        }
-        settingsRefreshed = true
+            // Only stored settings make the automatic refresh unnecessary, so this follows the save.
+            settingsStored = true
+        }
         return fetchedSettings
     }
     //endregion
